Right-clicking with several objects selected in the topology view gives the user nothing: no menu comes back, and the objects are only dumped to the error stream. Give that case a real menu that says how many objects are selected and how many of them are networks, and lets the user copy their names to the clipboard, or just the network names when the selection is mixed. The error stream output should go. An empty selection still gets no menu. Offer the same name copying in the single-object and blank-area menus, so names need not be retyped.

The multi-object callback is the one right-click path here that does no work for the user. createRightClickMultiObjectsMenu loops over topoObjList, sends each object to System.err and returns null. That looks like a placeholder: the method receives the full selection, so it has all it needs to build a menu, but the only result is console text that someone working in the topology window probably never sees.

The question is what such a menu can honestly offer. The single-object menu adds entries from plain strings such as the object's name followed by 的管理视图, and its own comment says they have no listener attached here. Repeating that pattern for several objects would give a menu that opens and does nothing, which is hardly better than null. I want at least one entry that works, built only from what the callback is handed.

Copying names fits that. A selection of many objects is exactly where reading names off the screen and typing them elsewhere is tedious, and the string form of each object is already what this class uses as its display name. It needs only the standard AWT clipboard and no knowledge of the wider topology model. Entries that open data views or maintenance screens for a whole selection would need behaviour from elsewhere that I would have to guess at, so I leave them out.

The menu starts with a plain informational line, in the same manner as the blank-area menu, which opens with a line naming the current object. It gives the size of the selection and the number of networks in it. After a separator comes an entry that copies every selected name, one per line, in the order the list supplies them. I join with a newline because pasted names then land on separate lines in an editor or a column in a spreadsheet.

Networks deserve a separate entry since TopoNetwork is the kind of object a user can move into, and a mixed selection will often be made for the sake of its networks. That second entry appears only when the count of networks is above zero and below the size of the list. With no networks it would copy nothing, and with only networks it would duplicate the entry above it, so in both cases it is left out.

Take a selection holding a network shown as 太原 and a plain object shown as 路由器1. Today the callback writes two lines to the error stream and returns null. With the new code it returns a menu headed 已选中2个对象，其中网络1个. The first copy entry puts 太原, a newline and 路由器1 on the clipboard, and the network entry puts 太原 alone. If both objects were plain, the header would count 0 networks and only the first copy entry would be present.

An empty list gives null today because the loop has nothing to do and the method falls through to its return. I keep that result explicitly, since a menu announcing zero objects helps nobody. A null element in the list is printed as the text null today, and StringBuilder renders it the same way, so it cannot break the menu. It is simply counted as an object that is not a network.

Once copying exists, leaving it out of the other two menus would be odd: a user would have to select two objects to be able to copy one name. The single-object menu therefore gains an entry after 的信息发布, behind a separator. The object there may be null, and the existing comment notes that it is then concatenated as the text null. Copying the word null is useless, so in that case the new separator and entry are both skipped. For an object shown as 山西 the entry reads 复制山西的名称 and copies 山西.

The blank-area menu already works out netName for its heading, so the copy entry goes directly beneath that heading and uses the same string. What the user reads after 当前对象： is what arrives on the clipboard. The separator and the ActionPrintXY entry continue to follow it.

All of these entries share one small private factory that returns a Swing Action, which suits JPopupMenu because the blank-area menu already adds an action object. The text is fixed when the menu is built, so later changes to the selection do not alter what an open menu copies. The class keeps no state for it. I write it as an anonymous AbstractAction instead of a lambda, because Action has more than one abstract method and the action needs a title anyway.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a menu click would put a stack trace on the console for a condition the user can cure by trying again. I catch just that exception and beep, so the failure is noticeable without a dialog. The comments need care too: the overview at the top of the file says only the single-object and blank-space menus are built, and the comment in the single-object menu says no item has a listener, and both have to be corrected.

A test can check most of this without touching the clipboard. It should pin null for an empty list, the heading counts, the network entry appearing for a mixed selection and being absent for an all-network or network-free one, and the copy entry missing from the single-object menu when the object is null. The actual copying needs a display, so it belongs in a manual check or a test that is skipped when headless. What still has to be checked is how the topology view treats a non-null result from the multi-object callback; it probably shows it just as it does the other menus.

@@ -2,8 +2,9 @@
  * Supplies the topology view's mouse callbacks: hover tooltips, right-click menus for one object,
  * for several objects or for empty space, and a double-click that can switch the displayed
  * network. It also acts as a popup menu listener and mirrors whether a popup is showing in a
- * static flag. The single-object and blank-space menus are built fresh on each call and handed
- * back to the caller. Apart from that flag, nothing is kept between calls.
+ * static flag. The menus are built fresh on each call and handed back to the caller; each offers
+ * to copy the names of the objects it concerns to the system clipboard. Apart from that flag,
+ * nothing is kept between calls.
  */
 package sydelor.network;
 
@@ -13,8 +14,13 @@
 import com.zallelix.common.topograph.TopoObject;
 import com.zallelix.common.topograph.TopoTreeView;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 
@@ -43,12 +49,70 @@
 		isShowPop = false;
 	}
 
+	/**
+	 * 创建选中多个对象时的鼠标右键菜单。
+	 * 
+	 * @param topoView
+	 *            当前的拓扑视图
+	 * @param topoObjList
+	 *            选中的拓扑对象
+	 * @return 创建的菜单对象，没有选中对象时为null
+	 */
 	@Override
 	public JPopupMenu createRightClickMultiObjectsMenu(TopoGraphView topoView, List<TopoObject> topoObjList) {
+		if (topoObjList.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		StringBuilder netNames = new StringBuilder();
+		int netCount = 0;
 		for (TopoObject topo : topoObjList) {
-			System.err.println(topo);
-		}
-		return null;
+			appendName(names, topo);
+			if (topo instanceof TopoNetwork) {
+				appendName(netNames, topo);
+				netCount++;
+			}
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add("已选中" + topoObjList.size() + "个对象，其中网络" + netCount + "个");
+		menu.addSeparator();
+		menu.add(createCopyAction("复制所有选中对象的名称", names.toString()));
+		// Only a mixed selection gets this entry; otherwise it would copy nothing or repeat the
+		// entry above.
+		if (netCount > 0 && netCount < topoObjList.size()) {
+			menu.add(createCopyAction("仅复制选中网络的名称", netNames.toString()));
+		}
+
+		return menu;
+	}
+
+	private static void appendName(StringBuilder names, TopoObject topo) {
+		if (names.length() > 0) {
+			names.append("\n");
+		}
+		names.append(topo);
+	}
+
+	/**
+	 * 创建把指定文本复制到系统剪贴板的菜单动作。
+	 */
+	private static Action createCopyAction(String title, final String text) {
+		return new AbstractAction(title) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is temporarily unavailable; the user can simply try again.
+					toolkit.beep();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -82,8 +146,9 @@
 	 */
 	@Override
 	public JPopupMenu createRightClickMenu(TopoGraphView topoView, TopoObject object) {
-		// A null object is concatenated as the text "null". Items are added from plain strings, so
-		// each becomes a menu item with no listener attached here.
+		// A null object is concatenated as the text "null". Apart from the copy entry at the end,
+		// items are added from plain strings, so each becomes a menu item with no listener
+		// attached here.
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(object + "的数据视图");
 		menu.add(object + "的数据维护");
@@ -95,6 +160,10 @@
 		menu.add(object + "的管理视图");
 		menu.add(object + "的管理维护");
 		menu.add(object + "的信息发布");
+		if (object != null) {
+			menu.addSeparator();
+			menu.add(createCopyAction("复制" + object + "的名称", String.valueOf(object)));
+		}
 
 		return menu;
 	}
@@ -118,6 +187,7 @@
 		}
 
 		menu.add("右键空白区域，当前对象：" + netName);
+		menu.add(createCopyAction("复制当前对象的名称", netName));
 		menu.addSeparator();
 
 		ActionPrintXY actionPrintXY = new ActionPrintXY();
